An exam question loses its on-screen answer whenever its view is rebuilt, for example after paging away and back or after the activity is recreated. The widgets come back unchecked, and the sort list returns to its original order. The recorded answer either survives out of step with the screen or is lost completely. The question should always show the answer that is actually recorded: checked options stay checked and the sorted order stays. That answer should also survive recreation of the fragment, so the learner cannot submit something different from what they see.

The fragment keeps the learner's answer in mSelectedItems, and the widgets only ever write into that list. Nothing reads it back into the widgets. Each time onActivityCreated runs, initViewDatas clears the container and builds fresh radio buttons, checkboxes or a sort list straight from the options JSON. Every option starts unchecked and the sort list starts in JSON order. The list, meanwhile, is whatever it was before.

There are two ways this goes wrong, depending on how the host pages through questions. The activity creates one ExamFragment per page through newInstance(bundle) and later reads getSelectedItems() from it, checking isEmpty() before moving on. If the pager only tears down the view and keeps the instance, onActivityCreated runs again with the old mSelectedItems still filled. The screen and the answer then disagree. If the pager destroys the instance and restores it from saved state, the field starts as a new empty list. The learner's work is silently dropped and the isEmpty check treats the question as unanswered, even if the learner remembers answering it.

A multi-select example shows the first case. Take options {"A":…, "B":…, "C":…}, where the learner checks C and then A. mSelectedItems is [C, A]. After the view is rebuilt today, all three boxes look unchecked but the list is still [C, A]. Checking B gives [C, A, B], while only B appears checked. Unchecking A is impossible without first checking it again, and checking it again does nothing because of the contains guard. The sort view is similar. Starting from [A, B, C], tapping B gives the answer [B, A, C]. After a rebuild the list shows A, B, C but the answer is still [B, A, C].

So two things are needed. The answer must outlive the fragment instance, and the widgets must be built from it. For the first, I save mSelectedItems under a private state key in onSaveInstanceState and read it back at the top of onActivityCreated, before initViewDatas runs. Bundle already has putStringArrayList and getStringArrayList, and the field is an ArrayList<String>, so no conversion is needed. The key is only used inside the fragment's own saved state, so it changes no argument contract with the activity.

When restoring, I refill the existing list with clear and addAll instead of assigning a new list to the field. getSelectedItems documents that it hands out the field itself and that later selections keep changing the list the caller holds. Replacing the field would quietly break that promise for any caller that kept the old reference. If the saved bundle has no entry, or savedInstanceState is null, the list is left alone. That covers the view-only rebuild, where the instance still holds the right keys.

For the second part, each builder reflects the list as it creates its widgets.

For the two radio-group builders, the cleanest approach is RadioGroup.check with the id the code already assigns, key.hashCode(). That keeps the group's own checked-id bookkeeping correct. check fires the group's OnCheckedChangeListener, which clears the list and adds the same key back, so the answer is unchanged.

That listener does radioGroup.findViewById(i).getTag(...) with no null check, so I only call check when the recorded key really is one of this question's options. Otherwise a stale key would make findViewById return null. I test this with jsonObject.has on the parsed options. Single-choice and judge need identical logic, so it goes into one small private helper that both call right after their loops, inside the existing try block where jsonObject is in scope.

Multi-select needs a different approach. Calling setChecked while the listener is attached would add keys in JSON order. For a saved [C, A] that would keep C and A only because the contains guard skips duplicates. The underlying rule would still be wrong: the list must keep check order, not option order. I therefore set each checkbox's state from mSelectedItems.contains(key) before setOnCheckedChangeListener is called. The list is not touched and keeps its original order. In the example, C and A come back checked, the list stays [C, A], and checking B gives [C, A, B], which matches the screen.

For the sort view, I reorder the options list before it is handed to SortAdapter. For each recorded key in turn, I find the matching ViewBody. I only apply the new order if every option was matched, meaning the recorded list names exactly as many options as the JSON holds. Otherwise the JSON order stays. This keeps a partial or unrelated list from dropping rows.

Duplicate keys cannot occur here. JSON object keys are unique, and the sort answer is always rebuilt from the whole options list. So matching each recorded key to at most one body is enough. In the example, the restored view shows B, A, C again. The tap handler is unchanged: a tap on A (i=1) moves it up and gives [A, B, C] in both the list and the answer.

Some comments need updating. The sort handler's comment says the answer stays empty until the first tap. That is now true only when no order was recorded, so I qualify it. The comment in initViewDatas about clearing the container gains a note that the rebuilt widgets follow mSelectedItems. The class header gains a sentence about restoring the answer and keeping it in saved state, since that is now part of this fragment's job.

Several behaviours stay as they are. A freshly created question has no saved state and an empty list, so every widget starts unchecked and getSelectedItems() is still empty. The existing test that asserts exactly that on a new page still holds. The activity's isEmpty check and its reading of the returned list also keep working. Type-code handling, the title text, the option labels and the null return for unknown types are not touched.

A test should pin down several things. Save a multi-select answer [C, A], recreate the fragment, and confirm that C and A are checked, B is not, and the list is [C, A] in that order. Do the same for a single-choice answer, and check that only that button is checked and the list holds that one key. For the sort view, confirm that a saved order of [B, A, C] shows the rows in that order. Finally, confirm that a saved single-choice key that is not among the options leaves everything unchecked, and that the list keeps that key as it was, without crashing.

@@ -5,6 +5,8 @@
  * JSON into widgets whose listeners rewrite the shared mSelectedItems list. The host reads the
  * answer through getSelectedItems and supplies the previous/next button listener through
  * setOnClickListener, which must be called before setupViews for the buttons to receive it.
+ * Whenever the widgets are built they are checked or ordered to match mSelectedItems, and the
+ * list is kept in the saved instance state, so a rebuilt question shows the recorded answer.
  */
 package com.bramevia.microstudy.actions.fragments;
 
@@ -49,6 +51,10 @@
      * in the current list order.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<>();
+    /**
+     * Saved-state key under which the answer keys survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEMS = "com.bramevia.microstudy.state.SELECTED_ITEMS";
 
     /**
      * Arguments must carry the question bean under the DATA key and its display number under the
@@ -63,7 +69,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (saved != null) {
+                // Refill rather than replace, so a list already handed out by getSelectedItems
+                // stays the live answer.
+                mSelectedItems.clear();
+                mSelectedItems.addAll(saved);
+            }
+        }
         initViewDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, mSelectedItems);
     }
 
     @Override
@@ -111,6 +132,8 @@
         mContent.setText(bean.getContent());
 
         // Clearing first keeps a single answer widget in the container even if this runs again.
+        // The builders check or order the new widgets to match mSelectedItems, so a rebuilt view
+        // shows the answer that is still recorded.
         mTestpaperContainer.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same type code chooses the builder; Integer.parseInt throws NumberFormatException if
@@ -172,6 +195,8 @@
 
                 radioGroup.addView(radioButton);
             }
+            // Checking the recorded key fires the listener above, which writes back the same key.
+            checkRecordedOption(radioGroup, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,6 +241,9 @@
                 checkBox.setId(key.hashCode());
                 checkBox.setTag(R.id.option, key);
                 checkBox.setText(key.concat("、").concat(jsonObject.getString(key)));
+                // Set before the listener is attached, so restoring a checked key does not
+                // reorder mSelectedItems.
+                checkBox.setChecked(mSelectedItems.contains(key));
                 checkBox.setOnCheckedChangeListener(listener);
 
                 linearLayout.addView(checkBox);
@@ -259,6 +287,7 @@
 
                 radioGroup.addView(radioButton);
             }
+            checkRecordedOption(radioGroup, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,6 +313,24 @@
                 body.key = key;
                 body.value = key.concat("、").concat(jsonObject.getString(key));
                 options.add(body);
+            }
+
+            // A recorded order puts the options back where the learner left them; it is used only
+            // when it names every option, otherwise the order from the JSON stays.
+            if (!mSelectedItems.isEmpty()) {
+                ArrayList<ViewBody> ordered = new ArrayList<>();
+                for (String key : mSelectedItems) {
+                    for (ViewBody body : options) {
+                        if (body.key.equals(key)) {
+                            ordered.add(body);
+                            break;
+                        }
+                    }
+                }
+                if (ordered.size() == options.size()) {
+                    options.clear();
+                    options.addAll(ordered);
+                }
             }
 
             final SortAdapter mSortAdapter = new SortAdapter(mContext, options);
@@ -307,7 +354,8 @@
                     }
 
                     // The answer is rebuilt from the whole list on every tap, even with a single
-                    // option, so it stays empty until the first tap.
+                    // option, so it stays empty until the first tap unless an order was recorded
+                    // before the view was built.
                     mSelectedItems.clear();
                     for (ViewBody body : options) {
                         mSelectedItems.add(body.key);
@@ -360,6 +408,16 @@
     }
 
     /**
+     * Checks the button of the recorded single answer, if there is one and it is still among the
+     * options of this question.
+     */
+    private void checkRecordedOption(RadioGroup radioGroup, JSONObject options) {
+        if (!mSelectedItems.isEmpty() && options.has(mSelectedItems.get(0))) {
+            radioGroup.check(mSelectedItems.get(0).hashCode());
+        }
+    }
+
+    /**
      * Returns the field itself, so later selections keep changing the list the caller holds.
      */
     public ArrayList<String> getSelectedItems() {
